The keyboard, OCR/magnetic-wand, scanner, ANPOS keyboard and matrix keyboard setters in IOPHandlerException are fifteen copies of the same two statements: store a return code, then append "\n" plus a text to the message. Any fix to how a setter records its code or message would have to be repeated fifteen times, and one missed copy would quietly behave differently from the rest. These device setters should share a single way of recording a code and its text. Every return code and every message text a caller gets today must stay exactly the same.

Every public setter in this class does the same thing. It assigns a literal to `m_nErrRetCode` and then appends a newline and a fixed sentence to `m_strExcMsg`. The densest stretch is the input-device setters. There are three keyboard setters, three OCR/wand setters, three scanner setters, three ANPOS keyboard setters and three matrix keyboard setters, fifteen methods in all, with codes from 0x808404C1 to 0x808404D3. They differ only in the literal code and the sentence. The shared rule is already stated in comments elsewhere in the class: each setter overwrites the code and appends to the message. Fifteen copies of that rule make it easy for one copy to drift.

I want that rule written once in a small private method. It takes the code and the sentence, assigns the code, and appends "\n" followed by the sentence. I'll call it `recordRC`. Each of the fifteen device setters then becomes a one-line call to it. The public setter names and signatures stay as they are. `DefaultIOPHandler`, `DefaultExtendedIOPHandler` and `IOPParser` call setters such as `setIOPOpenErrorRC` and `setWriteBufferNotValidRC` and read `getReturnCode`, so they must not notice anything.

The helper is private and has a distinct name, not something generic like `setRC`. A private method can't be overridden. The distinct name also makes a clash with anything `HandlerException` might declare unlikely. If the superclass probably had a public method with the same signature, a private one here would not compile. The helper goes just above `getReturnCode`, after all the setters, so the public setters still come first when reading the class.

I limit the change to the device triplets and leave the driver-level setters alone: `setDefaultRC`, `setTableNotFoundRC`, `setDriverLockedRC`, `setWriteBufferNotValidRC`, the direct-I/O ones and the rest. Several of those carry comments about how `IOPParser` treats their specific values. Folding them into one-liners would bury those notes or leave them hanging over a bare call. The device setters have no such comments, and they are the bulk of the repetition, so they give the cleanest result. I also considered reordering the matrix setters into code order. That is a separate cosmetic change, so I keep the order and the comment above `setMatrixKbOfflineRC` as they are. That comment stays true because the codes and the setter order do not change.

The result must be identical. `"\n" + text` with the sentence passed unchanged is the same string as the current `"\nA keyboard failure occurred."` literal. I copy every sentence exactly as it stands, including "occuured" in the OCR overrun text and "is failure" in the matrix failure text. Callers may compare these strings, and a refactor is not the place to fix wording.

Take `new IOPHandlerException("read failed")` followed by `setKBFailureRC()`. Today `getReturnCode()` gives 0x808404C3 and `getMessage()` gives "read failed\nA keyboard failure occurred.". After the change the helper receives 0x808404C3 and "A keyboard failure occurred.", so the code and the message are the same. With the no-arg constructor and `setScannerOfflineRC()`, the message starts as "" and ends up as "\nThe scanner is offline." with code 0x808404C9, now as before. Calling `setOCROfflineRC()` and then `setScannerBufferOverrunRC()` still keeps both sentences in order and reports only 0x808404CA. The helper keeps the same assign-then-append behaviour the comments in `setDefaultRC` and `setTableNotFoundRC` describe.

Nothing else needs to change. The fields keep their declarations and initial values. `getMessage` still returns `m_strExcMsg`. The constructors are untouched. None of the driver-level setters change, including `setIOPOpenErrorRC`, whose 0x808404CC the existing API test asserts.

A test should check every one of the fifteen device setters on a fresh exception built with a known message. It should assert both the exact return code and the exact full message, so that a wrong literal passed to the helper shows up. It should also cover the no-arg case, where the message starts with the newline, and the two-setter case, where both texts are kept and the last code wins. Writing those assertions against the current class first and running them again afterwards shows the behaviour is unchanged.

@@ -118,16 +118,14 @@
      */
 
     public void setKBBufferOverrunRC() {
-        m_nErrRetCode = 0x808404C1;
-        m_strExcMsg += "\nA keyboard buffer overrun occurred.";
+        recordRC(0x808404C1, "A keyboard buffer overrun occurred.");
     }
 
     /**
      * Sets the return code for when there was a keyboard failure.
      */
     public void setKBFailureRC() {
-        m_nErrRetCode = 0x808404C3;
-        m_strExcMsg += "\nA keyboard failure occurred.";
+        recordRC(0x808404C3, "A keyboard failure occurred.");
     }
 
     /**
@@ -135,8 +133,7 @@
      * offline
      */
     public void setKBOfflineRC() {
-        m_nErrRetCode = 0x808404C4;
-        m_strExcMsg += "\nA keyboard is offline.";
+        recordRC(0x808404C4, "A keyboard is offline.");
     }
 
 
@@ -146,8 +143,7 @@
      * or device is failing
      */
     public void setOCRFailureRC() {
-        m_nErrRetCode = 0x808404C5;
-        m_strExcMsg += "\nThe magnetic wand or the OCR device is failing.";
+        recordRC(0x808404C5, "The magnetic wand or the OCR device is failing.");
     }
 
     /**
@@ -155,8 +151,7 @@
      * or device is offline
      */
     public void setOCROfflineRC() {
-        m_nErrRetCode = 0x808404C6;
-        m_strExcMsg += "\nThe magnetic wand or the OCR device is offline.";
+        recordRC(0x808404C6, "The magnetic wand or the OCR device is offline.");
     }
 
     /**
@@ -165,8 +160,7 @@
      */
 
     public void setOCRBufferOverrunRC() {
-        m_nErrRetCode = 0x808404C7;
-        m_strExcMsg += "\nA magnetic wand or OCR device buffer overrun occuured.";
+        recordRC(0x808404C7, "A magnetic wand or OCR device buffer overrun occuured.");
     }
 
     /**
@@ -174,8 +168,7 @@
      * failing
      */
     public void setScannerFailureRC() {
-        m_nErrRetCode = 0x808404C8;
-        m_strExcMsg += "\nThe scanner is failing.";
+        recordRC(0x808404C8, "The scanner is failing.");
     }
 
     /**
@@ -183,8 +176,7 @@
      * offline
      */
     public void setScannerOfflineRC() {
-        m_nErrRetCode = 0x808404C9;
-        m_strExcMsg += "\nThe scanner is offline.";
+        recordRC(0x808404C9, "The scanner is offline.");
     }
 
     /**
@@ -192,29 +184,24 @@
      */
 
     public void setScannerBufferOverrunRC() {
-        m_nErrRetCode = 0x808404CA;
-        m_strExcMsg += "\nThe scanner buffer overrun occurred.";
+        recordRC(0x808404CA, "The scanner buffer overrun occurred.");
     }
 
     public void setAnposKbBufferOverrunRC() {
-        m_nErrRetCode = 0x808404CE;
-        m_strExcMsg += "\nAn alphanumeric or ANPOS keyboard buffer overrun occurred.";
+        recordRC(0x808404CE, "An alphanumeric or ANPOS keyboard buffer overrun occurred.");
     }
 
     public void setAnposKbFailureRC() {
-        m_nErrRetCode = 0x808404CF;
-        m_strExcMsg += "\nAn alphanumeric or ANPOS keyboard failure.";
+        recordRC(0x808404CF, "An alphanumeric or ANPOS keyboard failure.");
     }
 
     public void setAnposKbOfflineRC() {
-        m_nErrRetCode = 0x808404D0;
-        m_strExcMsg += "\nAn alphanumeric or ANPOS keyboard is offline.";
+        recordRC(0x808404D0, "An alphanumeric or ANPOS keyboard is offline.");
     }
 
 
     public void setMatrixKbBufferOverrunRC() {
-        m_nErrRetCode = 0x808404D1;
-        m_strExcMsg += "\nA matrix keyboard buffer overrun occurred.";
+        recordRC(0x808404D1, "A matrix keyboard buffer overrun occurred.");
     }
 
 
@@ -223,14 +210,12 @@
      * the order the setters appear.
      */
     public void setMatrixKbOfflineRC() {
-        m_nErrRetCode = 0x808404D3;
-        m_strExcMsg += "\nA matrix keyboard is offline.";
+        recordRC(0x808404D3, "A matrix keyboard is offline.");
     }
 
 
     public void setMatrixKbFailureRC() {
-        m_nErrRetCode = 0x808404D2;
-        m_strExcMsg += "\nA matrix keyboard is failure.";
+        recordRC(0x808404D2, "A matrix keyboard is failure.");
     }
 
 
@@ -296,6 +281,16 @@
 
 
     /**
+     * Records a return code and appends its text to the message on a new line.
+     * Like the other setters, it replaces any earlier code but keeps earlier text.
+     */
+    private void recordRC(int nRetCode, String strText) {
+        m_nErrRetCode = nRetCode;
+        m_strExcMsg += "\n" + strText;
+    }
+
+
+    /**
 	 * Returns the return code
 	 *
 	 */
